The code that builds the alert text for a bind failure walks the error list in a roundabout way. It checks that the list is not empty, then loops forever with an iterator: it takes the next element first and only afterwards decides whether to add a separator or stop. That makes a simple "join the names with a separator" hard to read and easy to break. The rule for picking a name (field name for field errors, object name otherwise) is also buried inside the loop. I want this simplified, with the produced message staying exactly as it is today.

Today resolveMessage looks up a template under the BindException class name, with the default 参数错误：[{0}]. It then fills the placeholder with the names of all errors from ex.getAllErrors(), joined by the configurable separator. The joining is done by hand. An outer guard skips everything when the list is empty. Inside it, an iterator drives a while (true) loop that calls next() unconditionally, appends a name, and then asks hasNext() to decide between appending the separator and breaking out. The code's own comment admits that the isEmpty guard is the only thing that keeps the first next() from throwing. That is a sign the loop is shaped around the iterator rather than around the task.

Two ideas are tangled together in that loop. One is how a single ObjectError is named for the user: a FieldError contributes getField(), anything else contributes getObjectName(). The other is how the names are joined. Because both sit inside the same control flow, changing either one means re-reading the break logic. The header comment of the class already describes the behaviour in those two terms, so the code should read the same way.

My plan is to pull the naming rule into a small private method that takes an ObjectError and returns its field name or object name. I will replace the iterator loop with a plain enhanced for loop over errs that puts the separator before every entry except the first. The isEmpty guard becomes unnecessary, because a for loop over an empty list simply does nothing and leaves the builder empty. Once the iterator is gone, the import of java.util.Iterator is unused, so it goes too.

For deciding when to add the separator I considered checking sb.length() > 0 instead of keeping a flag. It looks tidier, but it is subtly wrong. If the first error's field name were an empty string, the builder would still be empty after it, and the second name would be appended without a separator. Today such input would yield the separator at the start of the list, so the length check would change the output. A boolean flag that flips after the first entry follows the current rule exactly: one separator between each pair of consecutive entries, regardless of their content. A null field name would still be appended as "null" by StringBuilder, just as now, because the append call stays the same.

I also considered keeping a helper public or protected so subclasses could rename errors, but that would add API surface the task does not ask for. Private keeps the change purely internal. Using String.join or a stream with Collectors.joining would also work. However, the file otherwise builds strings with a StringBuilder, and this one is sized from the list, so staying with that style keeps it consistent, and the capacity hint of errs.size() * 10 stays as it is.

The call MessageFormat.format(msg, sb) passes the builder itself as the argument. MessageFormat renders non-number, non-date arguments through toString, so the filled text is exactly the joined names. I leave that call untouched so formatting behaviour cannot drift.

Worked examples, with the default separator ",": two field errors on name and age give 参数错误：[name,age] with the current loop (name, then separator because hasNext() is true, then age, then break). With the new loop they give the same text: name with no separator since it is first, then separator and age. With an empty error list the current code skips the guarded block, and the new code never enters the for loop. Both produce 参数错误：[]. With a single global ObjectError on an object named user and separator " | ", both give 参数错误：[user], with no separator at all. With a field error on name followed by a global error on user, both give 参数错误：[name | user].

logException is unaffected. It logs each error's toString rather than its name, so it has no use for the new helper, and its debug guard stays. The comment above the loop in resolveMessage has to be rewritten, since it talks about the isEmpty guard and calling next() before hasNext(), which no longer exist. The example values in it remain true and stay.

A test should pin the join rule: zero errors, one error, several mixed field and object errors, and a custom separator. It should also cover an empty field name in the first position, so that nobody later "simplifies" the flag into a length check. Each case should assert the full message text, so the template default and the placeholder filling are covered as well.

@@ -7,7 +7,6 @@
 package wk.java.mvc.view.easyui.spring.exception;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.validation.BindException;
@@ -51,29 +50,29 @@
             BindException.class.getName(), "参数错误：[{0}]");
         final List<ObjectError> errs = ex.getAllErrors();
         final StringBuilder sb = new StringBuilder(errs.size() * 10);
-        // The isEmpty guard is what lets the loop call next() before hasNext(). A field error adds
-        // its field name and any other error its object name, with the separator only between
-        // entries. For example, errors on name and age give 参数错误：[name,age], and no errors give
-        // 参数错误：[].
-        if (!errs.isEmpty()) {
-            final Iterator<ObjectError> it = errs.iterator();
-            while (true) {
-                final ObjectError err = it.next();
-                if (err instanceof FieldError) {
-                    sb.append(((FieldError) err).getField());
-                }
-                else {
-                    sb.append(err.getObjectName());
-                }
-                if (it.hasNext()) {
-                    sb.append(separator);
-                }
-                else {
-                    break;
-                }
+        // Each error adds its name (see errorName), with the separator only between entries. For
+        // example, errors on name and age give 参数错误：[name,age], and no errors give 参数错误：[].
+        boolean first = true;
+        for (ObjectError err : errs) {
+            if (!first) {
+                sb.append(separator);
             }
+            sb.append(errorName(err));
+            first = false;
         }
         return MessageFormat.format(msg, sb);
     }
 
+    /**
+     * 取得错误对应的名称：字段错误取字段名，其它错误取对象名
+     * @param err err
+     * @return 名称
+     */
+    private String errorName(ObjectError err) {
+        if (err instanceof FieldError) {
+            return ((FieldError) err).getField();
+        }
+        return err.getObjectName();
+    }
+
 }
